The like/comment popup opens in the wrong place in several situations when it is asked to appear above its anchor. If the popup was stretched by an earlier showing, it stays stretched. If its layout has no fixed size, the offsets come out wrong and it covers the anchor. If the anchor sits near the top of the visible area, it is still sent upwards where it does not fit. We want it to open at its own size, right-aligned and clear of the anchor, going below when there is too little room above and more below. Fixed-size first showings with enough room must stay as they are.

The upward showing takes the popup's size from the root view's layout params and turns it straight into offsets. That only works when the params hold real pixel sizes and nothing has touched them since inflation. Neither is guaranteed, and the code never looks at where the anchor sits on the screen. So three separate assumptions are packed into a few lines, and each of them can fail.

The first assumption is that the width and height in the params are pixels. They can just as well be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1. Take an anchor of 100x40 with a 6px margin and a root declared as wrap content whose content needs 200x80. The present arithmetic gives an x offset of 100+2 = 102 and a y offset of -40+2-6 = -44. The popup then starts past the anchor's right edge, with its top only 4px above the anchor's top, so it hangs down alongside the anchor instead of sitting above it. The intended values are -100 and -126, the same ones the existing comment works out for a fixed-size popup.

The second assumption is that the params are still the inflated ones. The stretching helper writes its computed height into the root's params and into the window, and nothing puts either back. With a display height of 1920 and a top edge at 600 it stores 1320 in both. If the same object is then shown above an anchor 40px tall, the params give a y offset of -40-1320-6 = -1366, and the window itself is still 1320 tall.

The platform makes this worse. As far as I know, PopupWindow with a background puts its content into a container of its own and gives it fresh params there, with MATCH_PARENT as the width. In that case even a plain second showing reads -1 instead of the declared width. The class is built to inflate once and be shown many times, so reading a size back from that object at show time is the root of the trouble, whichever of the two writers got there last.

The third assumption is that there is always room above. Suppose the visible area starts at y 50 and ends at 1920, and the 100x40 anchor sits at y 90. The y offset is -126 from the anchor's bottom at 130, so the popup's top is asked for at y 4, above the visible area. What the platform does with such a request probably differs between versions. It may shift the window over the anchor, and I would rather choose the side here than depend on that.

For the size, I remember the declared width and height once, right after inflation, before any showing can overwrite them. A positive declared value is used as it stands, and anything else is replaced by a measured size. I considered measuring always and ignoring the declared value, but that could move a fixed-size popup whose content is smaller than its frame, and that first showing should not change. I also considered giving the window an explicit pixel size, but that could alter how the popup looks today, since it is created with wrap content in both directions.

The measuring happens inside the posted runnable, just before the offsets are computed. The like label changes between two texts, so a size taken at construction could be out of date by the time the popup opens. I measure with at-most limits taken from the visible frame. That fits a window that wraps its content, and it keeps long content from reporting a width wider than the area it can occupy.

Before measuring, the popup has to return to its own size. The root's params get the remembered values back and the window height goes back to WRAP_CONTENT, which is what the constructor passes. The window width needs no reset, because the stretching helper only changes the height. I do the reset at the start of the upward showing and not on dismissal. Outside touches and the back key close the window without going through this class's own dismiss method, so a reset placed there would be skipped in ordinary use.

The stretched showings do not need a matching reset. The helper computes a new height and assigns it to both the params and the window each time it runs, so whatever an upward showing leaves behind is overwritten. I leave its arithmetic alone and only extend its comment to say where the stretch is undone.

For the side, I compare the room above the anchor, measured from the top of the visible frame, with the popup height plus the margin. The popup moves below only when that room is too small and the room below is larger. With the anchor at y 90 the room above is 40, short of the 86 needed, and the room below is 1920-90-40 = 1790, so the offset becomes the 6px margin and the popup's top lands at 136. With the anchor at y 600 the room above is 550 and the offset stays -126.

The second half of that condition matters on a very short visible area, for example with the keyboard open. If neither side can hold the popup and below is no roomier, flipping gains nothing, so it stays above as it does now. The first comparison is strict: room above of exactly 86 is enough and does not flip. Horizontal placement remains anchor width minus popup width on either side, so the popup keeps its right alignment with the anchor.

One more case needs care. The layout is inflated against a parent passed in by the caller, and AssociatesOperationView passes its own view's parent cast to a ViewGroup, which could be null if that view is not attached. Inflation then gives the root no params. Construction does not fail on that today and must not start to, so the remembered sizes default to WRAP_CONTENT and both the capture and the reset tolerate missing params. The upward showing then falls through to the measured size, where the present code would fail on the null params.

Callers have nothing to change. AssociatesOperationView sets the listener and the checked state and then asks for the upward showing on its add-comment view, and that sequence keeps its signatures and its meaning. It holds the popup in a field, so it probably shows the same object more than once, which is the situation where the lost size hurts. What it can notice is that the popup sometimes opens below that view, so the method's own comment and the class header have to say so.

Tests should pin the offsets, since those are what actually go wrong. The useful cases are a fixed-size root with room above giving -100 and -126, a wrap-content root giving the same numbers from its measured 200x80, and a stretched showing followed by an upward one that ends with a wrap-content window height. Around the flip, room above of 86 should stay above, 85 with more room below should go below, and equal but insufficient room on both sides should stay above. A root inflated without a parent should still construct and show.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow holding a like checkbox and a comment text, inflated once in the constructor
  * and reused for each showing. Each show method first checks isShowing, so a call while the popup
  * is visible does nothing. The showAsDropDown and showAtLocation variants also stretch the popup
- * from its computed top edge to the bottom of the display before showing it. Toggling the checkbox
+ * from its computed top edge to the bottom of the display before showing it. showAsDropTop returns
+ * the popup to its own size first and opens it above the anchor, or below it when the room above is
+ * too small and there is more room below. Toggling the checkbox
  * or clicking the comment text reports IS_LIKE or ADD_COMMENT through the OnDismissListener and
  * then closes the popup, but only when a listener has been set. setChecked changes the checkbox
  * state without triggering that report.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     private PopupWindow mOAAssociatesOpreatePopupWindow;
     private View mRoot;
 
+    /**
+     * Size the layout file declares for the root, in pixels or as WRAP_CONTENT / MATCH_PARENT.
+     * Kept apart from the root's layout params, because those are overwritten while the popup is
+     * in use.
+     */
+    private int mDeclaredWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mDeclaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private Context context;
     private boolean isChecked;
     private CheckBox mCbLike;
@@ -77,6 +88,13 @@
 
     private void initView() {
         mRoot = LayoutInflater.from(context).inflate(R.layout.view_oa_associates_opreation,parent,false);
+        // Read before the first showing can change them. Without a parent the root has no layout
+        // params, and the WRAP_CONTENT defaults stay in place.
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        if (null != layoutParams) {
+            mDeclaredWidth = layoutParams.width;
+            mDeclaredHeight = layoutParams.height;
+        }
         mOAAssociatesOpreatePopupWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the PopupWindow handle outside touches, so the
@@ -112,29 +130,36 @@
     }
 
     /**
-     * 以向上弹出方式显示PopupWindow
+     * 以向上弹出方式显示PopupWindow，上方空间不足且下方空间更大时改为向下弹出
      * @param anchor 位移参照view
      */
     public void showAsDropTop(final View anchor) {
-        // Posted to the anchor's message queue, so the anchor and popup sizes are read after the
+        // Posted to the anchor's message queue, so the anchor size and position are read after the
         // pending layout pass has run.
         anchor.post(new Runnable() {
             @Override
             public void run() {
                 if (!mOAAssociatesOpreatePopupWindow.isShowing()) {
-                    ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
-                    int width = layoutParams.width;
-                    int height = layoutParams.height;
-
-                    int anchorWidth = anchor.getWidth();
-                    int anchorHeight = anchor.getHeight();
+                    restoreOwnSize();
+
+                    Rect visibleFrame = new Rect();
+                    anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                    // Measured at each showing, because the like text can change in between.
+                    mRoot.measure(
+                            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+                    // WRAP_CONTENT and MATCH_PARENT are negative, so only a real pixel size is
+                    // taken from the layout file.
+                    int width = mDeclaredWidth > 0 ? mDeclaredWidth : mRoot.getMeasuredWidth();
+                    int height = mDeclaredHeight > 0 ? mDeclaredHeight : mRoot.getMeasuredHeight();
 
                     int margin = DensityUtils.dp2px(mRoot.getContext(),2);
 
-                    // Right-aligns the popup with the anchor and lifts it above the anchor with a
-                    // 2dp gap. Example: anchor 100x40, popup 200x80, margin 6px at density 3 gives
-                    // xoff -100 and yoff -40-80-6 = -126.
-                    mOAAssociatesOpreatePopupWindow.showAsDropDown(anchor,anchorWidth-width,-anchorHeight-height-margin);
+                    // Right-aligns the popup with the anchor. Example: anchor width 100 and popup
+                    // width 200 give xoff -100.
+                    int xoff = anchor.getWidth() - width;
+                    int yoff = computeDropTopOffset(anchor, visibleFrame, height, margin);
+                    mOAAssociatesOpreatePopupWindow.showAsDropDown(anchor, xoff, yoff);
                 }
             }
         });
@@ -211,9 +236,41 @@
         ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
         layoutParams.height = showHeight;
         // Both the root's layout params and the window height are set so the content and the
-        // window keep the same height.
+        // window keep the same height. The stretch outlives this showing; restoreOwnSize undoes it.
         mRoot.setLayoutParams(layoutParams);
         mOAAssociatesOpreatePopupWindow.setHeight(showHeight);
+    }
+
+    /**
+     * Undoes what earlier showings did to the size: the root gets its declared size back and the
+     * window wraps its content again, as it does after construction.
+     */
+    private void restoreOwnSize() {
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        if (null != layoutParams) {
+            layoutParams.width = mDeclaredWidth;
+            layoutParams.height = mDeclaredHeight;
+            mRoot.setLayoutParams(layoutParams);
+        }
+        mOAAssociatesOpreatePopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the y offset from the anchor's bottom edge. The popup goes above the anchor unless
+     * it does not fit there and there is more room below.
+     */
+    private int computeDropTopOffset(View anchor, Rect visibleFrame, int height, int margin) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorHeight = anchor.getHeight();
+
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight;
+        if (roomAbove < height + margin && roomBelow > roomAbove) {
+            return margin;
+        }
+        // Example: anchor height 40, popup height 80 and margin 6px give -40-80-6 = -126.
+        return -anchorHeight - height - margin;
     }
 
     public boolean isShowing() {
